The forgot-password screen keeps offering SMS verification no matter which zone is picked. Under a Chinese language the zone starts at +86, but after the user picks another zone, such as +44, the SMS option stays selected and usable, and the captcha request goes out for a number outside the region that SMS is meant for. The screen should offer SMS only while the zone is +86. With any other zone it should grey out the SMS option, fall back to device verification if SMS was chosen, and tell the user why. Other languages should behave as they do today.

Today the screen has two ways to verify a reset: an SMS captcha (type 1) and a bound device (type 2). Under a Chinese language, onCreate sets the zone label to +86 and shows vCodeRb. From then on the user can open the zone picker, and onActivityResult writes whatever comes back into zoneTextView, for example +44. onResume and onActivityResult both call autoSetCodeType with the new label, but that method has an empty body, so nothing reacts to the zone. The hook is already wired up and does nothing.

The rest of the file seems to expect this behaviour. codeTypeDev, setAcdpVcodeSel and the non-Chinese branch of onCreate all check vCodeRb.isEnabled() and paint the SMS option grey when it is disabled. Yet nothing ever disables it. The app also has a string, string_only_supports_numbers_86_region, that getCode shows for one narrow case. So the code already assumes that SMS is tied to +86 and that a disabled SMS option can exist. The missing part is the rule that connects the two.

I'll put that rule in autoSetCodeType, because both places that change or re-show the zone already call it. The check only applies under a Chinese language. Other languages already hide vCodeRb and lock the form into device mode in onCreate, so the method returns early for them and they behave exactly as before. Under Chinese, SMS counts as supported only when the label equals +86 exactly, and vCodeRb.setEnabled follows that result. The +86 literal now appears twice, once in onCreate and once in the comparison, so I'll move it into a private constant and use it in both places. That keeps the default label and the check from drifting apart.

If SMS becomes unsupported while type is 1, I call codeTypeDev(null) instead of setAcdpVcodeSel. codeTypeDev also disables captchaEt and swaps in the device hint. A captcha field that stays enabled in device mode would only confuse the user, because onOK ignores it when type is 2. I disable vCodeRb before calling codeTypeDev on purpose: codeTypeDev reads vCodeRb.isEnabled() to choose the colour, so this order makes the SMS option come out grey. After the switch I show the existing "only +86" message, so the change in mode doesn't look random.

If type is already 2, only the colour of vCodeRb needs updating: black when enabled, grey when disabled. This uses the same two colour values codeTypeDev uses. It covers a user who picks +44 and then +86 again. The SMS option becomes usable again but is not reselected. Picking a zone shouldn't quietly change the user's chosen method in the direction they didn't ask for. If type is 1 and the zone is +86, nothing changes, since codeTypeSMS already set the selected colours.

codeTypeSMS also gets a small guard. A disabled RadioButton normally doesn't deliver clicks, but codeTypeSMS is a public layout handler and may well be attached to something else in the row. If vCodeRb is disabled, the handler shows the same +86 message and returns before it touches type, ll_get_code or captchaEt. Without the guard, a click on a neighbouring view could put type back to 1 with a +44 zone, and then getCode would request an SMS captcha for "+44" followed by the number, which is the exact case this change is meant to prevent.

Two examples. First, Chinese language, SMS selected, user picks country number 44. Today the label becomes +44, SMS stays selected, and getCode requests a captcha for account +4412345678. After the change, onActivityResult calls autoSetCodeType("+44"). smsSupported is false and type is 1, so vCodeRb is disabled, codeTypeDev moves the form to device mode with captchaEt disabled, and the +86 message appears. onResume then calls autoSetCodeType a second time with the same label. This time type is 2, so it only sets the grey colour again and shows no second toast. Second, Chinese language, zone left at +86, known device name. setAcdpVcodeSel sets type to 2 as before. onResume then calls autoSetCodeType("+86"), which keeps vCodeRb enabled and black, so the screen looks the same as it does today.

getCode's existing check still refuses a label containing the defaultZone string, and I'm leaving it alone. It handles a different case, a zone that was probably never chosen, and the new rule doesn't replace it. The device branch, onOK and the account formats stay unchanged, so the server still receives the same account strings and hashed password. The binding class probably refers only to the bound views and handlers, and none of their names change.

Several comments need updating. The file header says the radio handlers switch the mode, and now the zone can switch it too. The onActivityResult comment should say that a new zone also re-checks whether SMS is offered. The codeTypeSMS comment should mention that it does nothing when the SMS option is disabled. autoSetCodeType gets its own comment, because an empty private method with a signature that looks important is exactly the kind of gap that led to this change.

A test should cover four things. Under Chinese, delivering a +44 zone result while in SMS mode leaves type at 2, vCodeRb disabled and grey, and captchaEt disabled. Going back to +86 re-enables vCodeRb but keeps type at 2. Calling codeTypeSMS while vCodeRb is disabled leaves type at 2. Under a non-Chinese language, autoSetCodeType leaves everything untouched whatever the zone.

@@ -1,8 +1,9 @@
 /*
  * Lets a user reset a forgotten login password, either with an SMS captcha (type 1) or through a
  * bound device (type 2). onCreate picks the first mode from the app language and the device name,
- * the radio handlers switch it, and the shared type field decides which branch getCode, onClickOK
- * and onOK take. In SMS mode the code button calls getCode to request a captcha and start a
+ * the radio handlers switch it, and under a Chinese language a zone other than +86 disables the
+ * SMS option and falls back to device mode. The shared type field decides which branch getCode,
+ * onClickOK and onOK take. In SMS mode the code button calls getCode to request a captcha and start a
  * 60-second countdown, then the confirm button runs onOK. In device mode, confirm goes through
  * getCode's checks, which then call onOK. A successful reset returns the phone number and zone to
  * the caller with RESULT_OK, and a broadcast receiver keeps the device label current while the
@@ -100,6 +101,11 @@
     public final static String ZONE_CODE = "zone_code";
 
     /**
+     * The only zone label for which SMS captchas are offered.
+     */
+    private final static String SMS_ZONE = "+86";
+
+    /**
      * Set to this activity in onCreate and used for toasts, including inside server callbacks.
      */
     Context mContext;
@@ -161,7 +167,7 @@
         // languages hide the SMS option and the code row and lock the form into device mode with
         // the captcha field disabled.
         if (LanguageChange.getLanguage().contains("zh")) {
-            zoneTextView.setText("+86");
+            zoneTextView.setText(SMS_ZONE);
             vCodeRb.setVisibility(View.VISIBLE);
         }else {
             vCodeRb.setVisibility(View.GONE);
@@ -220,14 +226,38 @@
         super.onDestroy();
     }
 
+    /**
+     * Under a Chinese language the SMS option is enabled only while the zone label is exactly +86.
+     * Any other zone disables it and, if SMS mode was selected, switches to device mode like
+     * codeTypeDev and explains why. Going back to +86 re-enables the option without selecting it.
+     * Other languages never offer SMS, so nothing changes for them.
+     */
     private void autoSetCodeType(String code){
+        if (!LanguageChange.getLanguage().contains("zh")) {
+            return;
+        }
+        boolean smsSupported = SMS_ZONE.equals(code);
+        // Enabled state is set first, because codeTypeDev picks vCodeRb's color from it.
+        vCodeRb.setEnabled(smsSupported);
+        if (!smsSupported && 1 == type) {
+            codeTypeDev(null);
+            ToastUtil.showTipMessage(mContext, getString(R.string.string_only_supports_numbers_86_region));
+            return;
+        }
+        if (2 == type) {
+            if (vCodeRb.isEnabled()) {
+                vCodeRb.setTextColor(Color.argb(255, 0, 0, 0));
+            } else {
+                vCodeRb.setTextColor(Color.GRAY);
+            }
+        }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // 35 is the request code that onCountyZone uses to open CountryZoneActivity. Only an OK
         // result with a CountryZoneInfo extra changes the zone; for example, a country number of
-        // 44 sets the label to +44.
+        // 44 sets the label to +44, and autoSetCodeType then re-checks whether SMS is offered.
         if (35 == requestCode) {
             if (Activity.RESULT_OK == resultCode) {
                 if (null != data) {
@@ -314,9 +344,15 @@
     }
 
     /**
-     * SMS mode shows the code row and enables the captcha field, which onOK then requires.
+     * SMS mode shows the code row and enables the captcha field, which onOK then requires. While
+     * the SMS option is disabled for a zone other than +86, this only shows why and keeps the
+     * current mode.
      */
     public void codeTypeSMS(View view) {
+        if (!vCodeRb.isEnabled()) {
+            ToastUtil.showTipMessage(mContext, getString(R.string.string_only_supports_numbers_86_region));
+            return;
+        }
         vCodeRb.setChecked(true);
         devCodeRb.setChecked(false);
         ll_get_code.setVisibility(View.VISIBLE);
